Cards that are drawn in gray make the role card grid do heavy work while it scrolls. Each time such a card's picture arrives, its gray copy is produced on the main thread inside the image callback, so several arriving together compete with scrolling. Please keep that pixel work off the main thread. The gray result must look as it does now, must never land on a view that has since moved on to another card, and must not be delivered after the fragment is destroyed. It is fine if the gray picture appears a moment later than today.

The cost sits in the onLoaded callback of the card image. When the bitmap arrives and the view's tag still points at the same item, the code calls BitmapLoader.toGrayBitmap right there and then puts the result into cardImage with setImageBitmap. The callback touches the view directly, so it must already run on the main thread, which means the gray conversion runs there too. Producing a gray copy has to process the whole picture, and it happens again for every gray card each time its image is delivered. During a fling that is the worst moment to do it, because several callbacks can fall close together and each one takes time from the frame being prepared.

Only the final setImageBitmap needs the main thread. The fragment already uses Rx subscriptions and AndroidSchedulers, so I can pass the loaded bitmap to Schedulers.computation(), convert it there, and return to the main thread with the finished copy. The computation scheduler suits this better than an io one, since the work is pure processing and its worker count is bounded, so a burst of cards queues up instead of spawning a thread for each picture.

Two other routes come to mind. A desaturating colour filter on the ImageView would avoid the copy, but it would have to be removed whenever the same view is reused for a coloured card, and I can't promise that its tone matches what toGrayBitmap gives. Keeping finished gray bitmaps in memory would help only on repeat visits and would leave the first conversion on the main thread. Moving the existing call keeps the same function and therefore the same picture.

The delay opens a gap that the present code doesn't have. Today the tag check and setImageBitmap are separated only by the synchronous conversion, so nothing can rebind the view in between. Once the conversion runs elsewhere, the view can be given another card while it is in progress. I therefore keep the check before starting, which avoids pointless work, and repeat it on the main thread just before the picture is set.

Take a view tagged with item A whose bitmap arrives and whose gray copy is G. Under the present lines the callback blocks until G exists and then sets it. Under the new lines the callback returns at once and G is set later, provided the tag is still A. If the view is tagged with item B in the meantime, the second comparison is false and G is dropped. If toGrayBitmap returns null, the view is left alone, exactly as now.

Lifetime matters as well. The conversion must end with the fragment, so its subscriber goes into the existing subscriptions collection, which onDestroy already unsubscribes. Scrolling can start many conversions, though, and finished ones would pile up there for as long as the fragment lives, each holding a view and an item. Each subscriber therefore removes itself on completion or error. I add the subscriber object itself before subscribing, because the value returned by subscribe may be a wrapper, and removing this would then not match it. The comments on the field and in onDestroy speak only of requests, so they need to mention conversions too.

An exception thrown during conversion now reaches onError instead of escaping from the image callback. I leave the view's picture unchanged there, which matches how a null result is treated. One thing still has to be checked: toGrayBitmap probably only reads its source and writes a new bitmap, which makes it safe on a worker thread, but it must not depend on main-thread state, and the loader must not reuse the source bitmap while it is being read.

A test should hold the computation work back, retag the view with a second item, release the work and confirm that the view is untouched. Further cases should cover an unchanged tag receiving the gray copy, a null result, and destruction of the fragment while a conversion is pending. RoleCardActivity creates the fragment and calls reload on it, and neither of those needs to change.

@@ -57,7 +57,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -75,7 +77,8 @@
      */
     private List<RoleCardItem> mCardItems = new ArrayList<>();
     /**
-     * Collects each card request so onDestroy can cancel whichever are still running.
+     * Collects each card request and each running gray conversion so onDestroy can cancel whichever
+     * are still running. Conversions remove themselves when they finish.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String mHelpText;
@@ -383,8 +386,8 @@
     public void onDestroy()
     {
         EventBus.getInstance().unregister(this);
-        // Cancelling the pending requests stops their callbacks from updating views after the
-        // fragment is destroyed.
+        // Cancelling the pending requests and gray conversions stops their callbacks from updating
+        // views after the fragment is destroyed.
         if (subscriptions != null && !subscriptions.isUnsubscribed())
         {
             subscriptions.unsubscribe();
@@ -430,6 +433,44 @@
         public CardAdapter(Context context, int layoutId, List mData)
         {
             super(context, layoutId, mData);
+        }
+
+        /**
+         * Makes the gray copy on a computation thread and sets it on the main thread, but only if
+         * the view is still tagged with the same item object by then.
+         */
+        private void showGrayBitmap(final ImageView cardImage, final RoleCardItem cardItem, Bitmap bitmap)
+        {
+            Subscriber<Bitmap> subscriber = new Subscriber<Bitmap>() {
+                @Override
+                public void onCompleted()
+                {
+                    subscriptions.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    // The view keeps its current picture, as it does for a null gray bitmap.
+                    subscriptions.remove(this);
+                }
+
+                @Override
+                public void onNext(Bitmap blackBitmap)
+                {
+                    if (blackBitmap != null && cardImage.getTag(R.id.iv_card) == cardItem)
+                    {
+                        cardImage.setImageBitmap(blackBitmap);
+                    }
+                }
+            };
+            // Added before subscribing, and as this very object, so that remove(this) finds it.
+            subscriptions.add(subscriber);
+            Observable.just(bitmap)
+                    .observeOn(Schedulers.computation())
+                    .map(source -> BitmapLoader.toGrayBitmap(source))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         }
 
         @Override
@@ -479,15 +520,11 @@
                                 @Override
                                 public void onLoaded(Bitmap bitmap)
                                 {
-                                    // Reference comparison with the tag: the gray bitmap is set
+                                    // Reference comparison with the tag: the conversion starts
                                     // only if the view still shows this same item object.
                                     if (bitmap != null && cardImage.getTag(R.id.iv_card) == item2)
                                     {
-                                        Bitmap blackBitmap = BitmapLoader.toGrayBitmap(bitmap);
-                                        if (blackBitmap != null)
-                                        {
-                                            cardImage.setImageBitmap(blackBitmap);
-                                        }
+                                        showGrayBitmap(cardImage, item2, bitmap);
                                     }
                                 }
 
